The libass and FFmpeg subtitle renderers always draw with media3's default caption style and a fixed text size taken from the screen height. Users who set caption colours, edge style or a larger text size in the system accessibility settings see those choices ignored for every subtitle these renderers handle. I want an opt-in way for the app to make these renderers follow the system captioning preferences when the user has turned captions on there. Without it, the appearance stays as it is today. Players that don't ask for this must keep exactly today's look.

Right now createRenderers computes the font size as SubtitleView.DEFAULT_TEXT_SIZE_FRACTION times the display height. It then takes CaptionStyleCompat.DEFAULT and hands its foregroundColor, backgroundColor and edgeType to both native renderers. Nothing the user picked on the device reaches them. media3's own SubtitleView can apply the system captioning style and font scale. So on a device with captioning preferences set, tracks that media3's text renderer handles can look different from the ones the app's renderers take. The renderers are built once per createRenderers call, so the style and size have to be settled there.

I'll add an opt-in switch in the style of the existing setters: a boolean field, off by default, and a chained setter, setUseSystemCaptionStyle. When it is on, createRenderers asks the platform's CaptioningManager for the user's choices. The one existing caller builds the factory with new ExtendedRenderersFactory(context) and chains setters. Since the default is off, that call keeps today's renderers unchanged until the app decides to opt in.

I also considered a setter that takes a CaptionStyleCompat and a size scale directly. That would leave every caller to read CaptioningManager on its own, and the renderers would still ignore the system unless each caller remembered to do it. The factory already reads the display metrics from its context. Reading the captioning service from the same context fits that pattern and keeps the decision in one place. A separate explicit-style setter could come later if the app grows its own subtitle settings.

The lookup mirrors what SubtitleView does for its user-default style and size. The preferences apply only when captioningManager.isEnabled() is true. If the user hasn't turned captions on, the system style is ignored and we fall back to CaptionStyleCompat.DEFAULT and a scale of 1. The style comes from CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle()), and the scale from getFontScale(). getSystemService can return null, so a null manager also falls back to the defaults. CaptioningManager needs a new android.view.accessibility import. CaptionStyleCompat is already imported.

Only three style values reach the renderers: foreground colour, background colour and edge type. The window colour, edge colour and typeface in the system style are not passed, because neither constructor takes them. defaultFontFilePath stays the font source. I won't extend the renderer constructors for this, since they live elsewhere and the task is only about what this factory feeds them.

The font scale multiplies the text size fraction before rounding: Math.round(DEFAULT_TEXT_SIZE_FRACTION * fontScale * heightPixels). With the switch off, or with captions off in the system, fontScale is exactly 1f. Multiplying a float by 1f is exact, so the result is bit-for-bit the old one. The bottom position keeps using DEFAULT_BOTTOM_PADDING_FRACTION unscaled, as SubtitleView's padding does. A larger font only grows upward from the same baseline.

Example with a 1080-pixel-high display. With the switch off: 0.0533 × 1080 = 57.56, which rounds to 58, and the bottom position is 0.08 × 1080 = 86.4, which rounds to 86. Those match the existing comment. With the switch on, captions enabled and a system font scale of 1.5: 0.0533 × 1.5 × 1080 ≈ 86.3, which rounds to 86, while the bottom position stays 86. The colours and edge type then come from the user's style instead of the default white-on-black with no edge. With the switch on but captions disabled in the system: 58 and the default style, the same as today.

The preferences are read inside createRenderers. So a change the user makes in system settings takes effect the next time the player and its renderers are built, not in the middle of playback. That fits the file header's rule that settings are read only when createRenderers runs. The class javadoc currently says the renderers get "media3's default caption style". That becomes false once the option exists, so I'll reword it. I'll also extend the comment on the size fractions to mention the scale.

A test should check three things. First, with the switch off the renderers get the same fontSize, positionBottom and style as before on any display. Second, with the switch on and a captioning manager reporting enabled with a non-default scale, the font size follows the scaled formula and the style colours come from the user style. Third, with the switch on but captions disabled, the output matches the switch-off case. The libass ordering, the VideoEventForwarder wrapping and the buildTextRenderers insertion do not change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
@@ -42,8 +43,9 @@
 
 /**
  * media3's renderers plus the app's libass and FFmpeg subtitle renderers, each added only when its
- * native library loads. The subtitle renderers get the screen size, media3's default caption style,
- * the subtitle font and the MIME types to prefer.
+ * native library loads. The subtitle renderers get the screen size, a caption style and text size
+ * (media3's defaults, or the system's captioning preferences when asked for and turned on), the
+ * subtitle font and the MIME types to prefer.
  */
 public class ExtendedRenderersFactory extends DefaultRenderersFactory {
 
@@ -68,6 +70,11 @@
      * Passed as is to both subtitle renderers; null unless set.
      */
     private String defaultFontFilePath;
+    /**
+     * When true, the subtitle renderers take the colours, edge type and font scale the user chose in
+     * the system's captioning settings, provided captions are turned on there; false unless set.
+     */
+    private boolean useSystemCaptionStyle;
 
     public ExtendedRenderersFactory(Context context) {
         super(context);
@@ -95,6 +102,15 @@
 
     public ExtendedRenderersFactory setDefaultFontFilePath(String defaultFontFilePath) {
         this.defaultFontFilePath = defaultFontFilePath;
+        return this;
+    }
+
+    /**
+     * Makes the subtitle renderers follow the system's captioning preferences. They are read at each
+     * createRenderers, so a change in the system settings applies to the next player built.
+     */
+    public ExtendedRenderersFactory setUseSystemCaptionStyle(boolean useSystemCaptionStyle) {
+        this.useSystemCaptionStyle = useSystemCaptionStyle;
         return this;
     }
 
@@ -110,12 +126,24 @@
         subtitleRenderers.clear();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        CaptionStyleCompat style = CaptionStyleCompat.DEFAULT;
+        float fontScale = 1f;
+        // The system's captioning preferences apply only when asked for and when the user turned
+        // captions on there; otherwise media3's default style and size are kept.
+        CaptioningManager captioningManager = useSystemCaptionStyle
+                ? (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE)
+                : null;
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            style = CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+            fontScale = captioningManager.getFontScale();
+        }
+
         // media3's fractions of the screen height: with 1080 pixels, 0.0533 gives a font size of
-        // 57.6, rounded to 58, and 0.08 gives a bottom position of 86.4, rounded to 86.
-        int fontSize = Math.round(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * metrics.heightPixels);
+        // 57.6, rounded to 58, and 0.08 gives a bottom position of 86.4, rounded to 86. The font
+        // scale multiplies only the font size; with a scale of 1 it stays as it was.
+        int fontSize = Math.round(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * fontScale * metrics.heightPixels);
         // Only the FFmpeg renderer takes the bottom position.
         int positionBottom = Math.round(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION * metrics.heightPixels);
-        CaptionStyleCompat style = CaptionStyleCompat.DEFAULT;
 
         // Each native renderer is added only when its library loaded; libass goes first, so it
         // stands ahead of the FFmpeg renderer.
